The PODataSource tests only follow the good path through the order printable. Nothing checks which company id actually reaches initializePrintable, whether a company missing from the store is reported as an error rather than read as empty, whether a known company with no orders gives an empty result, or whether releasing the result set hands the printable back through uninitializePrintable. The tests should cover this lifecycle: the resolved company id, the failure and recovery on the same data source object, the empty company, and exactly one release per run.

The test class drives PODataSource over an in-memory store through two JRPrintable classes. OrderPrintable records the property table in the static lastProps and then looks the company up in store. If the company is missing it throws JRUserDataSourceException("no company " + companyId). Its uninitializePrintable swaps in a new empty Vector. The four tests read ACME and OTHER rows, resolve @Cust into the query and the custom keys, refuse an unloadable class, and collect parameter names.

Several parts of the printable's lifecycle are never observed. The companyId argument to initializePrintable is not recorded anywhere. In resolvesParametersIntoTheCompanyQueryAndCustomKeys, the claim that Company_Id=@Cust resolves to ACME only follows from rows coming back at all. The "no company" branch in initializePrintable is never reached by any test, even though the comment there points out that lastProps is set before the lookup so that it survives a throw. No test counts uninitializePrintable, so nothing shows that releaseResultSet returns the printable to its empty state. The store also has no company that exists but has no orders, so the difference between "unknown company" (an error) and "company with nothing to print" (no rows) is never pinned down.

My approach is to make OrderPrintable observable in the same way lastProps already is. I add a static lastCompany that initializePrintable sets next to lastProps, before the lookup, so it also holds its value when the lookup throws. I add a static uninitializeCount that uninitializePrintable increments. Both are test-only state. They change nothing the data source sees, and the other GUI test that uses OrderPrintable only takes its class name, so it is unaffected.

I considered putting the counter and company on the instance. But the data source loads and creates the printable itself through Class_Name, so the test never holds the instance. Static state is the only way back, and lastProps already works like this. The counter is never reset. Tests may run in any order and each test that creates a printable adds to it, so a test reads the count before its own run and compares the difference. The file header comment says lastProps is overwritten on every initializePrintable and read right after the run. I extend that sentence to cover the two new fields, and I also change the comment in initializePrintable and the Javadoc on uninitializePrintable so they stay true.

For the empty company I add "NONE" to the static store with an empty Vector. ACME and OTHER stay unchanged, so existing expectations such as the three-row ACME string and OTHER's single row with id 9 still hold. OrderPrintable.next on NONE returns false at once because ++pos gives 0, which is not less than size 0. The expected outcome is a result set whose metadata still reports 5 columns, since the columns come from the descriptors and not from the data, and whose first next is false. This is different from ACME's order 2. That order exists and has no lines, and there LinePrintable supplies null line columns so the order still gives one row. With NONE there is no order to give a row.

For the unknown company I add a test that calls getResultSet(param("NOBODY", "")) and expects JRUserDataSourceException. The unloadable-class test already expects that type from getResultSet, so loading, and probably initialization too, happens inside getResultSet. The printable's own exception is probably passed on as-is or wrapped in the same type. That still has to be confirmed against the data source, and the test is the place to confirm it. I do not assert the message text, because the data source may wrap it. After the throw, lastCompany should be "NOBODY" and lastProps should not be null. I clear both before the call so that values left by an earlier test cannot satisfy these asserts.

The same test then reuses the failed PODataSource object to read OTHER. The first test's comment says the kept process gets a new work area for each run, so a failed initialization should not leave the object unusable. For OTHER I expect one row: id 9, product "Pin", quantity 1, then next false. Comparing the line columns, and not only the id, shows that the second run really walks OTHER's lines and not something left over from the failed run.

A further test resolves Company_Id=@Cust with params("Cust", "OTHER"). The existing parameter test uses the value ACME, and ACME is also the company the first test reads literally. With a different value, the only way to get order 9 and customer "Zed" is through the resolution. I read lastCompany only after rs.next(), as the existing test does with lastProps, so the check holds even if initialization turns out to be lazier than I expect. In that run lastCompany must be "OTHER", not the literal "@Cust".

In readsOneRowPerLineOfEachOrder I record uninitializeCount before the first getResultSet. After the ACME run I assert lastCompany is "ACME". With no @Name present, Company_Id should pass through unchanged. After the first releaseResultSet the count should be the starting value plus 1. After the OTHER run, lastCompany is "OTHER", and after the second release the count is the starting value plus 2. Taking the count as n at the start, I expect n, then n+1 after the ACME release, then n+2 after the OTHER release. Under the present code none of these values can be observed, because uninitializePrintable only resets orders.

I assert equality, not "at least one more". If the data source called uninitializePrintable twice for one release, or once at open and once at release, the printable would be torn down at the wrong time. An exact count is what catches that. Only OrderPrintable counts. LinePrintable's uninitializePrintable stays empty, because the data source may or may not uninitialize nested printables, and this change is not meant to pin that down.

In the parameter test I add assertEquals("ACME", lastCompany) right after rs.next(), next to the existing Region check. The existing asserts stay as they are. This is the direct check that Company_Id resolution happened, where before it was only inferred from rows coming back.

Edge cases: lastCompany is set before the store lookup, so the failure test sees "NOBODY" even though orders is never assigned. Incrementing the counter does not change what uninitializePrintable leaves behind, which is still a fresh empty Vector so the shared store vector is never cleared. NONE is a distinct empty Vector and no test mutates it, so reading it cannot affect another company.

Nothing in the data source or in other files changes. The new static fields are package-visible like lastProps and store, and the constructor, descriptors and value behaviour of both printables are exactly as before. The added asserts only tighten existing tests, and the three new tests cover the empty company, the unknown company with recovery, and parameter-driven company choice.

@@ -4,8 +4,9 @@
  * property, and LinePrintable walks the lines of one order. The data source loads the class named
  * by Class_Name, initializes it with Company_Id and the other keys as properties, and flattens the
  * selected order and line columns into rows. @Name values are looked up in a Hashtable keyed by
- * upper-case name. lastProps is static and overwritten on every initializePrintable, so a test
- * reads it right after its own run.
+ * upper-case name. lastProps and lastCompany are static and overwritten on every
+ * initializePrintable, so a test reads them right after its own run. uninitializeCount only grows,
+ * so a test compares it with its own earlier reading.
  */
 package jet.datasource.sanfrancisco;
 
@@ -38,6 +39,16 @@
      * the data source passed on.
      */
     static Hashtable lastProps = null;
+    /**
+     * Holds the company id passed to the last initializePrintable, after the data source has
+     * resolved any @Name in Company_Id. Like lastProps it is overwritten on every run.
+     */
+    static String lastCompany = null;
+    /**
+     * Counts the calls to OrderPrintable.uninitializePrintable over all tests. A test reads it
+     * before its own run and compares the difference, not the total.
+     */
+    static int uninitializeCount = 0;
     static {
         // ACME has two orders, the second with an empty line array, and OTHER has one. Totals are
         // kept as text and parsed into decimals on each read.
@@ -49,6 +60,8 @@
         Vector other = new Vector();
         other.addElement(new Object[] {new Integer(9), "Zed", "1.00", new Object[][] {{"Pin", new Integer(1)}}});
         store.put("OTHER", other);
+        // NONE is known to the store but has no orders at all, so it yields no rows.
+        store.put("NONE", new Vector());
     }
 
     public static class OrderPrintable implements JRPrintable {
@@ -88,8 +101,10 @@
         public boolean next() { return ++pos < orders.size(); }
         public void initializePrintable(String companyId, String controllerName, boolean agg, Hashtable props)
             throws JRUserDataSourceException {
-            // Recorded before the company lookup, so lastProps is set even when the lookup throws.
+            // Recorded before the company lookup, so lastProps and lastCompany are set even when
+            // the lookup throws.
             lastProps = props;
+            lastCompany = companyId;
             Vector v = (Vector)store.get(companyId);
             if (v == null)
                 throw new JRUserDataSourceException("no company " + companyId);
@@ -97,9 +112,12 @@
         }
         /**
          * Replaces the field with a new empty vector instead of clearing it, since the old vector
-         * belongs to the shared store.
-         */
-        public void uninitializePrintable() { orders = new Vector(); }
+         * belongs to the shared store, and counts the call in uninitializeCount.
+         */
+        public void uninitializePrintable() {
+            uninitializeCount++;
+            orders = new Vector();
+        }
     }
 
     public static class LinePrintable implements JRPrintable {
@@ -145,8 +163,11 @@
 
     @Test
     public void readsOneRowPerLineOfEachOrder() throws Exception {
+        int released = uninitializeCount;
         PODataSource ds = new PODataSource();
         ResultSet rs = ds.getResultSet(param("ACME", ""));
+        // Company_Id is passed on unchanged when it holds no @Name.
+        assertEquals("ACME", lastCompany);
         ResultSetMetaData md = rs.getMetaData();
         assertEquals(5, md.getColumnCount());
         assertEquals("Total", md.getColumnName(3));
@@ -166,14 +187,18 @@
         assertEquals("1,Bolt Ltd,12.50,Nut,10;1,Bolt Ltd,12.50,Screw,4;2,Cog Inc,3.00,null,0(null);", sb.toString());
         // The result set is released before the same data source object runs again.
         ds.releaseResultSet();
+        // releasing hands the printable back through exactly one uninitializePrintable
+        assertEquals(released + 1, uninitializeCount);
 
         // the kept process gets a new work area for the next run
         rs = ds.getResultSet(param("OTHER", ""));
+        assertEquals("OTHER", lastCompany);
         assertTrue(rs.next());
         // OTHER's only order has id 9 and one line, so it yields exactly one row.
         assertEquals(9, rs.getLong(1));
         assertFalse(rs.next());
         ds.releaseResultSet();
+        assertEquals(released + 2, uninitializeCount);
     }
 
     @Test
@@ -191,6 +216,8 @@
         // Company_Id=@Cust resolves through h to ACME, so the ACME orders are read.
         ResultSet rs = ds.getResultSet(param("@Cust", extra), h, true);
         assertTrue(rs.next());
+        // the printable gets the resolved company, not the text @Cust
+        assertEquals("ACME", lastCompany);
         assertEquals("ACME", lastProps.get("Region"));
         // Region and the condition group both have @Cust replaced by ACME, and the group becomes a
         // query string; Class_Name is not passed on to the printable.
@@ -208,6 +235,53 @@
         // A Class_Name that names no loadable class must end in JRUserDataSourceException.
         assertThrows(JRUserDataSourceException.class,
             () -> new PODataSource().getResultSet("Class_Name=no.such.Printable\n"));
+    }
+
+    @Test
+    public void refusesACompanyThatIsNotInTheStore() throws Exception {
+        // OrderPrintable throws for a company the store does not know; the data source must pass
+        // that on as JRUserDataSourceException instead of returning an empty result set.
+        lastProps = null;
+        lastCompany = null;
+        PODataSource ds = new PODataSource();
+        assertThrows(JRUserDataSourceException.class, () -> ds.getResultSet(param("NOBODY", "")));
+        // The printable was loaded and initialized before its lookup failed.
+        assertEquals("NOBODY", lastCompany);
+        assertNotNull(lastProps);
+
+        // the failed run leaves the same data source object usable for a known company
+        ResultSet rs = ds.getResultSet(param("OTHER", ""));
+        assertTrue(rs.next());
+        assertEquals(9, rs.getLong(1));
+        assertEquals("Pin", rs.getString(4));
+        assertEquals(1, rs.getInt(5));
+        assertFalse(rs.next());
+        ds.releaseResultSet();
+    }
+
+    @Test
+    public void aCompanyWithoutOrdersGivesNoRows() throws Exception {
+        // Unlike an order without lines, which still gives one row, a company without orders
+        // gives none, while the columns still come from the descriptors.
+        PODataSource ds = new PODataSource();
+        ResultSet rs = ds.getResultSet(param("NONE", ""));
+        assertEquals(5, rs.getMetaData().getColumnCount());
+        assertFalse(rs.next());
+        assertEquals("NONE", lastCompany);
+        ds.releaseResultSet();
+    }
+
+    @Test
+    public void readsTheCompanyNamedByAParameter() throws Exception {
+        // The same key text reads another company when only the parameter value changes.
+        PODataSource ds = new PODataSource();
+        ResultSet rs = ds.getResultSet(param("@Cust", ""), params("Cust", "OTHER"), true);
+        assertTrue(rs.next());
+        assertEquals("OTHER", lastCompany);
+        assertEquals(9, rs.getInt(1));
+        assertEquals("Zed", rs.getString(2));
+        assertFalse(rs.next());
+        ds.releaseResultSet();
     }
 
     @Test
